Long-pressing a chat row, history row, star-chat row, private-message row or the ask-share answer opens a menu or sheet, yet the listener always reports the press as unconsumed. Android then probably treats it as unhandled: on release it may also deliver the row's normal click, and it gives no standard long-press feedback. Screens that want a long press to count as handled once something was shown need a way to ask for that. Existing call sites should keep today's behaviour unless they opt in. Presses that show nothing should stay unconsumed.

Today the listener is one switch over `type`. The default branch starts a bookmark drag and returns true. Every numbered branch from 0 to 6 ends in `return false`, whether or not it showed anything. Case 0 opens a `HistoryMessageCopySheet` and plays a CONFIRM haptic only when the answer text is non-empty. Cases 1, 2 and 5 call their callback only when the looked-up `ChatData` is non-null. Cases 3, 4 and 6 always dispatch the item.

The problem lies in the return value. On Android, a long-click listener that returns false leaves the press unhandled. The view probably goes on to fire its ordinary click when the finger lifts, so a row that opened a chat-options menu could also run its tap action underneath it. Consuming the press is the documented way to stop that. This file decides the return value for every one of these lists, so the choice belongs here and not in each adapter.

I don't want to flip every branch to true. Some screens may rely on the click still firing after the long press. The rows are built from several holders and adapters. Changing behaviour for all of them at once, with no way to check each screen, is riskier than an opt-in. So the behaviour becomes a per-listener option, stored in a new final field `consumeHandled` beside `type`, `target` and `multiColumnFlag`. The field is public and final, like the other three.

The three-argument constructor must keep compiling and behaving as today. Every existing caller uses it: the message holder with type 6, the base holder with 1, 3 and 5, the chat adapter with 2, the circle chat holder, the Firestore listener with 0 and the bookmark adapter with 7. The three-argument constructor now delegates to a new four-argument one with `false`. The four-argument constructor assigns the three existing fields as before and stores the flag. With `false`, every branch returns exactly what it returns now.

Inside the branches, the rule is "handled means something happened". In case 0 the sheet is shown only when `getAnswerMessage().length() > 0`. Inside that `if`, right after `performHapticFeedback(16)`, the branch returns `consumeHandled`. The trailing `return false` stays for the empty-answer path, so the existing comment that an empty answer still goes unconsumed remains true. Cases 1, 2 and 5 get the same shape. Inside their `!= null` blocks, after `showChatOptions` or `showMenu`, they return `consumeHandled`. A null entry falls through to the unchanged `return false`.

Cases 3, 4 and 6 have no condition around the dispatch. The `onItemClick` or `onMoreClick` call is always reached if the casts and lookup succeed, so their `return false` becomes `return consumeHandled`. I keep the order of the existing calls untouched: the `a_2` checks, the bare `getBindingAdapterPosition()` calls and the callback argument order in case 6. Only the value handed back to the platform changes.

The default branch is left alone. It already returns true unconditionally. The null-listener path still ends in `throw null`, and the flag has no effect there. The field's doc comment says so, so nobody expects `false` to make the bookmark drag unconsumed.

Two comments need mending. The class header says only the default branch returns true and every other branch leaves the press unconsumed. That stops being true once the flag is set, so the header now describes both modes and notes that presses showing nothing still return false. The constructor doc now states that the three-argument form leaves branches 0 to 6 unconsumed, and the new constructor gets its own short doc.

I also considered the haptic side. When a press is consumed, the platform probably adds its own long-press feedback. Case 0 would then give both that and the CONFIRM it already plays. I leave the CONFIRM call as it is. It marks the sheet appearing, not the press, and opting in is the caller's choice. Removing it would change behaviour for the case-0 caller, which never asked for that.

Example: a history row with type 3, built through the three-argument constructor, dispatches `historyItem` to the `DispatchListener` and returns false, now and after the change. The same row built with the four-argument constructor and `true` dispatches identically but returns true. A chat row with type 1, built with `true`, whose list slot holds null calls nothing and returns false, because the null path is untouched. A bookmark row with type 7 returns true in every configuration.

A test should pin down several points. The three-argument constructor yields false from branches 0 to 6 and true from the default branch. With `consumeHandled` true, case 0 with a non-empty answer returns true and with an empty answer returns false. Cases 1, 2 and 5 return true for a non-null item and false for null. Cases 3, 4 and 6 return true after the callback has been invoked once with the same arguments as before. The default branch's result must not depend on the flag. No caller has to change now. Holders that want the press consumed can switch to the four-argument form one at a time.

@@ -4,8 +4,10 @@
  * Most branches look up the row's item at the holder's binding adapter position. They pass it,
  * with an anchor view, to a callback the adapter owns: chat options, a star-chat menu, a history
  * item handler or a private-message more action. Case 0 opens a copy sheet for an answer, and the
- * default branch starts a bookmark drag. Only the default branch returns true; every other branch
- * leaves the long press unconsumed.
+ * default branch starts a bookmark drag. The default branch always returns true. Branches 0 to 6
+ * leave the long press unconsumed unless consumeHandled is set, in which case they return true
+ * whenever they actually show a sheet or hand an item to a callback; presses that show nothing
+ * still return false.
  */
 package app.circle2;
 
@@ -43,15 +45,30 @@
      * item; it is filled from the constructor's lastPosition argument.
      */
     public final Object multiColumnFlag;
+    /**
+     * When true, branches 0 to 6 return true after showing a sheet or dispatching an item, so the
+     * platform treats the long press as handled and does not also deliver a click on release.
+     * The default branch returns true either way.
+     */
+    public final boolean consumeHandled;
     
     /**
      * The argument classes must match what the chosen type casts to, or the first long press fails
-     * with ClassCastException.
+     * with ClassCastException. Branches 0 to 6 leave the press unconsumed.
      */
     public CircleItemLongClickListener(int type, Object target, Object lastPosition) {
+        this(type, target, lastPosition, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but with consumeHandled set as given so that a handled
+     * press in branches 0 to 6 can be consumed.
+     */
+    public CircleItemLongClickListener(int type, Object target, Object lastPosition, boolean consumeHandled) {
         this.type = type;
         this.target = target;
         this.multiColumnFlag = lastPosition;
+        this.consumeHandled = consumeHandled;
     }
     
     @Override
@@ -76,6 +93,8 @@
                     sheet.show(fragmentManager, "circle_menu");
                     // 16: HapticFeedbackConstants.CONFIRM
                     view.performHapticFeedback(16);
+                    // A shown sheet counts as handled; it is consumed only when requested.
+                    return consumeHandled;
                 }
                 return false;
             }
@@ -95,6 +114,7 @@
                     // The pressed view is the anchor here, whereas case 2 passes the holder's
                     // binding.x instead.
                     chatAdapter.onProfileClick.showChatOptions(data, view);
+                    return consumeHandled;
                 }
                 return false;
             }
@@ -112,6 +132,7 @@
                     com.google.gson.internal.a_2.m(root, "getRoot(...)");
                     chatHolder.getBindingAdapterPosition();
                     chatAdapter.onProfileClick.showChatOptions(item, root);
+                    return consumeHandled;
                 }
                 return false;
             }
@@ -128,7 +149,8 @@
                 com.google.gson.internal.a_2.k(view);
                 holder.getBindingAdapterPosition();
                 ((DispatchListener)historyAdapter.historyListener).onItemClick(historyItem, view);
-                return false;
+                // The item is always dispatched here, so the press counts as handled.
+                return consumeHandled;
             }
             case 4: {
                 CircleHistoryAdapter adapter = (CircleHistoryAdapter)target;
@@ -144,7 +166,7 @@
                 com.google.gson.internal.a_2.m(root, "getRoot(...)");
                 holder.getBindingAdapterPosition();
                 ((DispatchListener)adapter.historyListener).onItemClick(historyItem, root);
-                return false;
+                return consumeHandled;
             }
             case 5: {
                 CircleStarChatAdapter starAdapter = (CircleStarChatAdapter)target;
@@ -159,6 +181,7 @@
                     com.google.gson.internal.a_2.k(view);
                     viewHolder.getBindingAdapterPosition();
                     starAdapter.profileListener.showMenu(chatData, view);
+                    return consumeHandled;
                 }
                 return false;
             }
@@ -175,7 +198,7 @@
                 com.google.gson.internal.a_2.k(view);
                 msgHolder.getBindingAdapterPosition();
                 pmAdapter.eventListener.onMoreClick(view, msgItem);
-                return false;
+                return consumeHandled;
             }
             default: {
                 BookMarkAdapter bookMarkAdapter = (BookMarkAdapter)target;
